A connection animation is sized and placed only once, when showCPEffect runs. If either user view then moves or changes size, for example because the seats are rearranged or scrolled, the animation keeps spanning the old gap and points at empty space until it is removed and shown again. A running connection should stay between its two views for as long as it is shown, without any extra call from the room screens. It should also sit on the true midpoint when this layout does not start at the left edge of the screen, which the horizontal placement currently ignores.

The animation goes stale because the geometry is read exactly once. showCPEffect creates an AnimView, stores it in viewMap, adds it, and calls calculateViewSize with the two user views. After that call the class keeps only the AnimView, because the map type is ConcurrentHashMap<Long, AnimView>. Neither the views nor the isShort choice survives, so the class could not place a running connection again even if it knew that something had moved.

The first need is therefore to remember what a connection spans. I make the map value a small private Connection holding the AnimView, both views and isShort. The map is private, so its value type can change freely. A second map beside the first would also work, but removeCPEffect and clear would then have to keep the two in step. With one entry per pair, removing the entry drops the view references as well.

The second need is a signal that something moved. An OnLayoutChangeListener on each user view would miss movement of a parent, since the child's own bounds do not change then. A global layout listener would miss scrolling and translation, because neither requires a layout pass. A pre-draw listener on the ViewTreeObserver runs before every frame, after layout and after scroll offsets are applied, so it covers all these cases with one mechanism. The animation needs no new call from the screens that use it.

Running before every frame means that the check must be cheap, and that placement must happen only on a real change. I keep the last measured bounds in the Connection: x, y, width and height of both views, eight integers in total. Each frame reads them again and compares with contentEquals, and an equal result ends the work for that pair. This matters because setting layoutParams requests another layout, so placing unconditionally would cause a layout pass for every frame drawn.

The current coordinate source cannot be used for a second placement. calculateViewSize asks the AnimView itself for its screen location and subtracts animLocation[1] from the vertical midpoint. This works only while the view is fresh and still at the origin of this layout. Suppose the layout starts at screen y 200 and the unrotated animation has already been shifted down by 279. Its own location is then 479, so a midpoint at 550 would give a correctY of 71 instead of 350. Rotation would distort the reading further.

So I take the location of this layout as the reference and subtract it from both views' locations before anything else is computed. For a freshly added animation in an unscrolled layout, the vertical result is the same as today: with the layout at y 200 and both centers at y 550, the old line gives 550 minus 200, and the new one averages two local centers of 350. The subtraction simply moves out of the correctY line and into the code that reads the bounds.

The same step settles the horizontal gap. Today correctX is the screen midpoint minus half the width, with no offset for the layout. If the layout starts at screen x 40 and two 100 px wide views start at 140 and 440, their centers are 190 and 490. With a params.width of 250, correctX is 340 minus 125, which is 215. Inside this layout that puts the animation's center at screen x 380, 40 px too far right. With local coordinates the centers are 150 and 450, correctX is 175, and the center lands at screen x 340.

I include that correction because following depends on it. If the whole room slides sideways, say to a layout x of -200, the views and this layout move together and the animation already travels with its parent. Screen coordinates would shift it a second time, whereas local bounds stay identical and nothing is recomputed. For a layout whose left edge is at screen x 0, the initial horizontal position is what it is now. Only a layout with an offset sees a different starting position.

A concrete move shows the difference. Take the layout at screen (0, 200) and two views of 100 by 100 at screen (100, 500) and (400, 500). The center distance is 300, so the span is 250. When the second view then moves down to y 800, the present code does nothing and the animation stays on its 250 px span. With the new code the second view's local y changes from 300 to 600, the bounds differ, and the placement runs again: the centers are now about 424.26 px apart, the span becomes about 374.26, and the midpoint is local (300, 500).

The first placement goes through the same path. A new Connection starts with an empty bounds array, which never equals the eight values read, so showCPEffect always places the animation before starting playback, as it does today. A useful side effect concerns views that have no size yet when the effect is shown. The initial placement is still poor, but once layout gives them real bounds, the next pre-draw corrects it.

A user view can leave the window before its pair is removed. Its screen location is then no longer meaningful, so the per-frame pass skips a pair unless both views are attached, and the animation keeps its last good position. Deciding to stop the effect remains with the callers, which already call removeCPEffect or clear. Both of those still stop the AnimView and take it out; they only reach it through the stored Connection now.

The listener needs a clear lifetime. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, after clear and before the super call, while the view's observer is still the one from the window. A layout that is attached again registers again. With no connections, the per-frame work is an empty loop. The pass runs on the main thread like the other view work, and ConcurrentHashMap allows iteration while entries change.

Some limits remain. Layout params set before a draw take effect in the following layout pass, so after a move the new position may be drawn with the old size for one frame. The existing "setX====" log line now runs on each new placement, so a view in motion logs repeatedly. getLocationOnScreen also includes a view's own scale or rotation, so it still has to be checked that the views passed in are not animated that way. Showing the same pair twice still replaces its map entry, and I leave that alone because both room views call checkIfHasConnect.

Tests should pin the behaviour by geometry. One case shows a pair, moves one view, lets a frame pass, and expects the animation's center on the new midpoint. Another offsets this layout horizontally and expects the same right after showing. A third moves the layout together with both views and expects the animation's x, y and size to stay unchanged. The last detaches one view and expects the final placement to hold, then calls removeCPEffect and expects no child left behind.

@@ -1,7 +1,9 @@
 /*
  * Draws a looping connection animation between pairs of user views, stretched and rotated to span
- * the gap between their centers. showCPEffect creates an AnimView, stores it in viewMap under a
- * pair id built from the two uids, adds it to this layout, and then sizes, places and starts it.
+ * the gap between their centers. showCPEffect creates an AnimView, stores it in viewMap together
+ * with its two user views under a pair id built from the two uids, adds it to this layout, and
+ * then sizes, places and starts it. While this layout is attached, each pair is checked before
+ * every draw and placed again when one of its views has moved or changed size.
  * removeCPEffect and clear stop the animation and take the view back out. The pair id does not
  * depend on uid order, so checkIfHasConnect finds a pair whichever order its uids are given in.
  */
@@ -12,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import app.display2.DensityUtil
 import app.log.Logger
@@ -29,24 +32,74 @@
      * Keyed by getHashID of the two uids; being concurrent, it lets clear remove entries while
      * walking its keys.
      */
-    private val viewMap = ConcurrentHashMap<Long, AnimView>()
+    private val viewMap = ConcurrentHashMap<Long, Connection>()
+
+    /**
+     * Runs before every draw, so it also notices scrolling and translation, which need no layout
+     * pass. It always lets the draw go ahead.
+     */
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        followViews()
+        true
+    }
+
+    /**
+     * One running animation and the two views it spans. bounds holds what readBounds gave at the
+     * last placement; it starts empty, which never equals a real reading.
+     */
+    private class Connection(val anim: AnimView, val startView: View, val endView: View, val isShort: Boolean) {
+        var bounds = IntArray(0)
+    }
+
+    private fun followViews() {
+        for (connection in viewMap.values) {
+            // A view outside the window has no meaningful location, so the last placement stays.
+            if (connection.startView.isAttachedToWindow && connection.endView.isAttachedToWindow) {
+                placeIfMoved(connection)
+            }
+        }
+    }
+
+    /**
+     * Places the animation only if its views differ from the last placement. Placing requests a
+     * layout, so doing it on every draw would never let the layout settle.
+     */
+    private fun placeIfMoved(connection: Connection) {
+        val bounds = readBounds(connection.startView, connection.endView)
+        if (bounds.contentEquals(connection.bounds)) {
+            return
+        }
+        connection.bounds = bounds
+        calculateViewSize(connection.startView, connection.endView, connection.anim, connection.isShort, bounds)
+    }
+
+    /**
+     * Gives x, y, width and height of first and then of second, with x and y counted from the top
+     * left corner of this layout.
+     */
+    private fun readBounds(first: View, second: View): IntArray {
+        val ownLocation = IntArray(2)
+        val firstLocation = IntArray(2)
+        val secondLocation = IntArray(2)
+        getLocationOnScreen(ownLocation)
+        first.getLocationOnScreen(firstLocation)
+        second.getLocationOnScreen(secondLocation)
+        return intArrayOf(
+            firstLocation[0] - ownLocation[0], firstLocation[1] - ownLocation[1], first.width, first.height,
+            secondLocation[0] - ownLocation[0], secondLocation[1] - ownLocation[1], second.width, second.height
+        )
+    }
 
     /**
      * Sizes, rotates and places anim so it spans from first to second; anim must already be added
      * with FrameLayout params, or the cast below fails.
      */
-    private fun calculateViewSize(first: View, second: View, anim: AnimView, isShort: Boolean) {
-        val firstLocation = IntArray(2)
-        val secondLocation = IntArray(2)
-        val animLocation = IntArray(2)
-        first.getLocationOnScreen(firstLocation)
-        second.getLocationOnScreen(secondLocation)
-        anim.getLocationOnScreen(animLocation)
-
-        val firstX = firstLocation[0] + first.width / 2F
-        val firstY = firstLocation[1] + first.height / 2F
-        val secondX = secondLocation[0] + second.width / 2F
-        val secondY = secondLocation[1] + second.height / 2F
+    private fun calculateViewSize(first: View, second: View, anim: AnimView, isShort: Boolean, bounds: IntArray) {
+        // bounds comes from readBounds, so all centers are in the coordinates of this layout.
+        val firstX = bounds[0] + first.width / 2F
+        val firstY = bounds[1] + first.height / 2F
+        val secondX = bounds[4] + second.width / 2F
+        val secondY = bounds[5] + second.height / 2F
         // Center-to-center distance minus a quarter of both widths combined (integer division),
         // e.g. centers 300 px apart with widths 100 and 100 give 300 - 50 = 250.
         val distance = sqrt(((secondX - firstX) * (secondX - firstX) + (secondY - firstY) * (secondY - firstY)).toDouble()).toFloat() - (first.width + second.width) / 4
@@ -70,7 +123,7 @@
         anim.layoutParams = params
 
         val correctX = (firstX + secondX) / 2F - params.width / 2F
-        val correctY = (firstY + secondY) / 2F - animLocation[1]
+        val correctY = (firstY + secondY) / 2F
         Logger.info(TAG,"setX===="+(correctX - anim.left))
         // x and y put the view's center on the midpoint, and rotation then turns it about its
         // default center pivot.
@@ -122,7 +175,8 @@
         Logger.info(TAG,"showCPEffect $startUid $endUid $isShort")
         val anim = AnimView(context)
 
-        viewMap[getHashID(startUid, endUid)] = anim
+        val connection = Connection(anim, startView, endView, isShort)
+        viewMap[getHashID(startUid, endUid)] = connection
 
         val width=if (isShort)DensityUtil.dp2px(56f) else DensityUtil.dp2px(102f)
         // The height here takes the dp value named width, and the width wraps content;
@@ -132,7 +186,7 @@
 
         // Adding first gives anim the FrameLayout params that the cast in calculateViewSize needs.
         addView(anim, params)
-        calculateViewSize(startView, endView, anim, isShort)
+        placeIfMoved(connection)
         if (isShort) {
             showShortConnect(anim)
 
@@ -143,7 +197,7 @@
 
     fun removeCPEffect(uid1: Long, uid2: Long) {
         getHashID(uid1, uid2).let {
-            viewMap.get(it)?.let { animView ->
+            viewMap.get(it)?.anim?.let { animView ->
                 animView.stopPlay()
                 removeView(animView)
             }
@@ -156,15 +210,21 @@
         // ConcurrentHashMap iterators are weakly consistent, so removing inside this loop does not
         // throw ConcurrentModificationException.
         viewMap.keys.forEach {
-            viewMap.remove(it)?.let { animView ->
+            viewMap.remove(it)?.anim?.let { animView ->
                 animView.stopPlay()
                 removeView(animView)
             }
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(followListener)
+    }
+
     override fun onDetachedFromWindow() {
         clear()
+        viewTreeObserver.removeOnPreDrawListener(followListener)
         super.onDetachedFromWindow()
     }
 }
